The timestamp correction for audio and video tracks only kicks in when a track's clock is more than 60 seconds away from the shared source clock. That limit is fixed inside the class, so a source whose tracks drift by a few seconds can never be corrected, and a caller cannot turn correction off either. The tolerance should be something a caller can choose when wrapping a track output. Existing callers that pass nothing extra must keep exactly today's 60-second behaviour. Negative values make no sense and should be rejected straight away.

Today, `f` works out a correction the first time a sample reaches an output with no cached `lastOffset`. It fetches or creates the `TrackClock` for `key`. The first sample seen for that key fixes `baseTimestamp`, and the correction is `clock.baseTimestamp - timeUs`. The value is then forced to zero when `Math.abs(correction) <= 60000000L`. The literal `60000000L` is the only thing deciding what counts as a real drift, and nothing outside the method can change it. The class Javadoc repeats the same fixed "hasta 60 s".

That makes the class unusable for any source whose tracks are off by less than a minute, which is probably the more common case. It also gives no way to say "never correct" apart from not wrapping the output at all. The number belongs to whoever builds the output, not to the sample path.

I want a per-instance tolerance in microseconds, held in a final field and set through the constructor. The wrapping output builds these objects with the four-argument constructor `(track, this.clocks, this.key, type)`. That constructor has to stay and keep its meaning, so it delegates to a new five-argument constructor with a public default constant equal to 60000000L. The comparison in `f` then reads `<= this.toleranceUs` in place of the literal. Another option the code suggests is a field on `ClockRegistry`, because the offsets end up shared there. That class is not mine to reshape here, though, and the tolerance is a property of how a track output is wrapped, so it belongs to this class.

Now the example. Video arrives first at 10,000,000 µs and becomes the base. Audio is first seen at 30,000,000 µs, so the correction is -20,000,000. Under the current lines, `Math.abs` gives 20,000,000, which is ≤ 60,000,000. The correction is zeroed, stored as 0, and audio samples pass through unshifted. With the new code and a tolerance of 5,000,000, 20,000,000 is not ≤ 5,000,000. The correction stays -20,000,000, gets stored, and the log line reports "20000 ms", because the message prints `-correction / 1000`. Every later audio sample at time t goes out as t - 20,000,000. With the four-argument constructor the tolerance is 60,000,000 and the result is identical to today.

Edge cases come next. A tolerance of 0 means only an exact match is left alone, so every non-zero gap is corrected. `Long.MAX_VALUE` means nothing is ever corrected, since every `Math.abs` result is at most that. Even the odd `Math.abs(Long.MIN_VALUE)`, which stays negative, passes the `<=` test and is zeroed. A negative tolerance would make the `<=` always false, so even the base-setting track would… actually that track has correction 0, and 0 ≤ negative is false, but it is stored as 0 anyway. Still, a negative limit has no sensible reading, so the new constructor throws `IllegalArgumentException` before assigning anything. The boundary keeps its current meaning: a gap exactly equal to the tolerance is still zeroed. The inline comment that says "exactly 60 s" has to be reworded to refer to the tolerance. The example comment that says the 20 s gap "is zeroed below" is only true with the default, so it needs that qualifier.

One subtlety comes from the shared state. The measured value goes into `clock.offsets` keyed by `trackId`, and later outputs with the same key and track reuse the stored value without comparing again. So if two outputs for the same key and track are built with different tolerances, whichever measures first decides for both. I will note that next to the comparison, not try to key offsets by tolerance. Callers are expected to use one tolerance per source anyway, and changing what `offsets` holds would touch `TrackClock` too.

Beyond the constructor and `f`, the class Javadoc and the header comment should stop promising a fixed 60 s and describe the configurable tolerance with its default. No other method changes. `a`, `b`, `c`, `d` and `e` keep forwarding as they do. The log text, the lock order and the caching through `lastOffset` stay exactly as they are.

A test should pin down several things. The four-argument constructor still zeroes a 20 s gap. A tolerance of 5,000,000 turns that same gap into a -20,000,000 shift on every subsequent sample. A gap exactly equal to the tolerance is not corrected. The base-setting track always passes through unchanged. A negative tolerance throws at construction. A test can drive `f` directly with a recording `j0_2` as the wrapped output and a fresh `ClockRegistry`.

@@ -2,7 +2,8 @@
  * Decorates a track output and forwards every call to the wrapped one except f, which shifts each
  * sample time by a correction. The correction is worked out once per track type, using the
  * TrackClock that ClockRegistry holds for this key. It is then cached in lastOffset, so later
- * samples skip both locks.
+ * samples skip both locks. Gaps no larger than the tolerance given to the constructor (60 s by
+ * default) are left as they are.
  */
 package app.bridge;
 
@@ -26,21 +27,40 @@
 import l.e0_2;
 
 /** Corrige el instante de cada muestra de audio o video con el desfase de su pista respecto del
- *  reloj compartido de la fuente; los desfases de hasta 60 s no se corrigen. */
+ *  reloj compartido de la fuente; los desfases que no superan la tolerancia (60 s por defecto)
+ *  no se corrigen. */
 public final class OffsetTrackOutput implements j0_2 {
+	/** Tolerancia por defecto, en microsegundos: un desfase de hasta este valor no se corrige. */
+	public static final long DEFAULT_TOLERANCE_US = 60000000L;
+
 	public final j0_2 output;
 	public final j0_2 delegate;
 
 	public final ClockRegistry clocks;
 	public final Object key;
 	public final int trackId;
+	/** Largest gap, in µs, that is left uncorrected. */
+	public final long toleranceUs;
 	public Long lastOffset;
 
 	public OffsetTrackOutput(j0_2 output, ClockRegistry clocks, Object key, int trackId) {
+		this(output, clocks, key, trackId, DEFAULT_TOLERANCE_US);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a custom tolerance in µs. Use 0 to correct
+	 * every gap, or Long.MAX_VALUE to never correct.
+	 */
+	public OffsetTrackOutput(j0_2 output, ClockRegistry clocks, Object key, int trackId,
+			long toleranceUs) {
+		if (toleranceUs < 0) {
+			throw new IllegalArgumentException("toleranceUs < 0: " + toleranceUs);
+		}
 		this.output = output;
 		this.clocks = clocks;
 		this.key = key;
 		this.trackId = trackId;
+		this.toleranceUs = toleranceUs;
 		this.delegate = output;
 	}
 
@@ -111,11 +131,12 @@
 					// Example: if video arrives first at 10,000,000 µs, that becomes the base.
 					// Audio first seen at 100,000,000 µs gets -90,000,000 and is shifted back 90
 					// s. Audio first seen at 30,000,000 µs gives -20,000,000, which is zeroed
-					// below.
+					// below with the default tolerance.
 					correction = clock.baseTimestamp - timeUs;
-					// A gap of exactly 60 s is still zeroed. The track that set the base always
-					// gets 0.
-					if (Math.abs(correction) <= 60000000L) {
+					// A gap exactly equal to toleranceUs is still zeroed. The track that set the
+					// base always gets 0. The result is shared through clock.offsets, so the
+					// first output to measure a track decides for every output on this key.
+					if (Math.abs(correction) <= this.toleranceUs) {
 						correction = 0L;
 					}
 					// A zero is stored as well, so a track within range is never measured again
